Anyone who writes a DeviceInfoProvider has to supply the manufacturer, brand, model, API level, CPU ABI, time zone, screen size, build fingerprint, app name and device name by hand. The platform already answers these, and the OS version and hardware come ready-made. The result is the same boilerplate in every implementation, with room for small disagreements.

An implementation should only have to supply what it alone can know, and still be able to replace any value. Existing implementations and callers must see no difference. The interface should also state which values are left to the implementation, and the screen units.

The interface is split unevenly today. getOsVersion and getHardware have bodies that read a field of android.os.Build, while getManufacturer, getBrand, getModel, getSdkVersion, getCpuAbi and getBuildFingerprint, which come from the same platform class, are bare declarations. Nothing about those values explains the difference. An implementation gets the OS version for nothing, yet has to write a method of its own for the API level, which sits right beside it in the platform.

The cost falls on whoever writes an implementation, whether a second one for another build or a small one for a test. Leaving out any abstract method stops the class from compiling, so each one repeats the same one-line reads. Repetition also leaves room for drift: one implementation could report the first supported ABI and another the last, and nothing in the interface says which is meant.

These values are in real use. The session code reads the model, manufacturer, brand, time zone, OS version, hardware and screen density through this interface. That makes it worth having one stated meaning per value, and it also means I must not alter what those callers receive.

Turning an abstract interface method into a default one fits that constraint. A class that already implements the method keeps its own body, because a class method always wins over an interface default. Signatures, return types and the Context parameter stay as they are, so call sites compile as before. The parameter goes unused in the Build-backed defaults, but getOsVersion and getHardware already ignore it in the same way.

I considered a separate abstract base class holding these bodies. It would take up the single superclass slot of every implementation and leave two homes for defaults, since this interface already carries some. Following the pattern in place is smaller and easier to find. A static helper would be weaker still, because each implementation would have to remember to call it.

The real decision is where to stop. I only want defaults where the platform gives one plain answer. getCountryCode does not qualify: the region could come from the locale, the network or the SIM. getCarrier has a similar split between the registered network and the SIM. getLocale looks simple but is a trap, because the order page puts it into a web address as a path segment, so its exact form matters and a guess of mine could produce a wrong page. Those three stay abstract, so the compiler keeps asking for a deliberate choice.

Identifiers stay abstract too. getAppId could be the package name or an id assigned elsewhere, and getAndroidId, getBootId and getSerialNumber are matters of policy for the implementation. isRooted needs a check of the app's own. I put this rule in the interface comment, since otherwise the next reader sees some methods with bodies and some without, and no reason for either.

getDeviceName is the one new default that is composed rather than read. The obvious form is manufacturer, space, model, but some models already begin with the maker's name. With manufacturer "acme" and model "ACME One", plain joining gives "acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so the result is "ACME One". With manufacturer "acme" and model "X200" the result is "acme X200". Under the present declaration neither input has any result from the interface itself; an implementation has to produce the whole name.

An empty manufacturer falls out correctly from the same comparison: a region of length zero matches, so the model is returned without a leading space. A short manufacturer that happens to be a prefix of an unrelated model word, such as "On" and "One 5", also yields just the model, which is still a usable name. The method reads both parts through getManufacturer and getModel instead of Build, so an implementation that overrides the model gets a device name that agrees with it.

For the app name, the application label loaded through the package manager is what the launcher normally shows, and it follows the current language. loadLabel returns a CharSequence, so I convert it with toString. For the ABI I take the first entry of SUPPORTED_ABIS, which the platform orders by preference: an array of "arm64-v8a", "armeabi-v7a" gives "arm64-v8a". The array should never be empty on a real device, but a stubbed environment may well leave it so, and an empty string is kinder there than an index error.

The screen methods need their unit spelled out more than they need code. An int called width could be pixels or density-independent pixels. I read widthPixels and heightPixels from the display metrics of the context's resources, and say in the comment that these are pixels in the current orientation. getScreenDensity reads densityDpi from the same metrics, so a short comment there ties them together: 1080 pixels at 420 dpi is about 411dp. The values follow rotation, so width and height can swap between two calls, and the comment should make that expected.

The time zone default is the id of TimeZone.getDefault(), for example "America/New_York", read on each call so that a change of zone shows up the next time. Since Build is now read in many places, I import it and let getOsVersion and getHardware use the short name as well. They still return the same fields; leaving the qualified form there beside the short one elsewhere would just look odd.

There is a trade-off. An implementation that forgets, say, getModel now compiles and quietly reports the platform's model, where before the compiler would object. For plain platform facts I think that is the right outcome, since the quiet answer is the correct one. For anything where it might not be, the method stays abstract, which is the main reason I keep the list of defaults conservative.

A test should use a minimal implementation that supplies only the abstract methods and check that it compiles and answers the rest. It should pin the device name for a model that repeats the manufacturer in another case, for one that does not, and for an empty manufacturer, by overriding the two parts. It should check that the screen sizes match the metrics of the context given, and that an implementation overriding getManufacturer and getTimezoneId still gets its own values back. That last check is the one that protects existing callers.

@@ -1,35 +1,76 @@
 package app.core.di.lookup;
 
 import android.content.Context;
+import android.os.Build;
 
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 
 import service.registry.internal.ServiceNotRegisteredException;
 import service.registry.internal.ServiceRegistry;
 
+/**
+ * What the app knows about itself and about the device it runs on.
+ *
+ * <p>Values that the platform answers in one plain way have a default here, so an implementation
+ * overrides them only to report something else. The methods without a default have to be supplied:
+ * they identify the app or the device, need a check or an address of the app's own, or could be
+ * answered in more than one way, as the country code could come from the locale, the network or
+ * the SIM.
+ *
+ * <p>Defaults that combine other values read them through this interface, so overriding one part
+ * also changes what is built from it.
+ */
 public interface DeviceInfoProvider {
 
-    String getDeviceName(Context context);
+    /** The manufacturer and the model, without repeating a manufacturer the model starts with. */
+    default String getDeviceName(Context context) {
+        String manufacturer = getManufacturer(context);
+        String model = getModel(context);
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
 
-    String getAppName(Context context);
+    /** The app's label in the current language. */
+    default String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 
     String getAppId(Context context);
 
-    String getManufacturer(Context context);
+    default String getManufacturer(Context context) {
+        return Build.MANUFACTURER;
+    }
 
-    String getBrand(Context context);
+    default String getBrand(Context context) {
+        return Build.BRAND;
+    }
 
-    String getModel(Context context);
+    default String getModel(Context context) {
+        return Build.MODEL;
+    }
 
-    int getSdkVersion(Context context);
+    /** The API level of the system, not the one the app targets. */
+    default int getSdkVersion(Context context) {
+        return Build.VERSION.SDK_INT;
+    }
 
-    String getCpuAbi(Context context);
+    /** The ABI the device prefers, or an empty string if it names none. */
+    default String getCpuAbi(Context context) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? abis[0] : "";
+    }
 
     boolean isRooted(Context context);
 
     String getLocale(Context context);
 
-    String getTimezoneId(Context context);
+    /** The id of the current time zone, such as "America/New_York". */
+    default String getTimezoneId(Context context) {
+        return TimeZone.getDefault().getID();
+    }
 
     String getCountryCode(Context context);
 
@@ -37,15 +78,24 @@
 
     String getCarrier(Context context);
 
-    int getScreenWidth(Context context);
+    /** The screen width in pixels, in the current orientation. */
+    default int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
-    int getScreenHeight(Context context);
+    /** The screen height in pixels, in the current orientation. */
+    default int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 
     String getAndroidId(Context context);
 
     String getBootId(Context context);
 
-    String getBuildFingerprint(Context context);
+    /** The fingerprint of the system build, not of the app. */
+    default String getBuildFingerprint(Context context) {
+        return Build.FINGERPRINT;
+    }
 
     String getSerialNumber(Context context);
 
@@ -57,8 +107,9 @@
     /** The address of the page listing the information shared with third parties. */
     String getDeviceKey(Context context);
 
+    /** The system version as users know it; {@link #getSdkVersion} gives the API level. */
     default String getOsVersion(Context context) {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     default String getSerial(Context context) {
@@ -66,9 +117,10 @@
     }
 
     default String getHardware(Context context) {
-        return android.os.Build.HARDWARE;
+        return Build.HARDWARE;
     }
 
+    /** The density in dpi that goes with the pixel sizes of the screen. */
     default int getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
